The stored scaffold call can only run with the exact values it was built with. Let a caller use a different modifier or switch pull-to-refresh on or off for a single invocation, without rebuilding the whole object. Plain invocations must behave as they do today.

The object holds a full set of arguments for CollapsibleHeaderScaffold, and invoke() takes no parameters, so, as the header comment says, every invocation forwards the same stored values unchanged. That is fine for most arguments, which describe what the screen is. The modifier and the pull-to-refresh switch are different: they tend to depend on where and when the call runs, for instance inside a padded container or while a load is already in progress. Today a caller that needs another value for either has to construct a second wrapper and repeat every other argument.

I give invoke two optional parameters, modifier and pullRefreshEnabled, each defaulting to the property of the same name. Making the properties mutable would also work, but it would break the promise that the object keeps no state of its own, and one call site could then affect another. A copy-style method would still create a whole new object for one changed value. I leave the other arguments alone, because opening all of them would just duplicate the scaffold's own parameter list.

Take a wrapper built with pullRefreshEnabled set to true. At present wrapper() forwards true and there is no way to ask for anything else. With the new signature wrapper() still forwards true, wrapper(pullRefreshEnabled = false) forwards false for that invocation only, and a later wrapper() forwards true again. The parameters shadow the properties inside the body, so the positional call picks up the overrides under the names it already uses. That is easy to miss when reading, so a short comment there says so.

A passed modifier replaces the stored one and is not chained onto it. With a stored Modifier.fillMaxSize(), passing Modifier.padding(8.dp) drops the fill, while passing wrapper.modifier.padding(8.dp) keeps both. I document this, and the header comment has to change because "unchanged" stops being true. A test should pin down that a plain invocation uses both stored values, that overriding one leaves the other at its stored value, and that an override does not carry over to the next plain invocation.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument for CollapsibleHeaderScaffold as a property, so the call can be built in
  * one place and run later by invoking the object as a composable. The object keeps no state of its
- * own. Each invocation forwards the same stored values unchanged.
+ * own. Each invocation forwards the stored values, except that the caller may replace the modifier
+ * and the pull-to-refresh switch for that one invocation. The stored values never change.
  */
 package app.appbar
 
@@ -41,9 +42,22 @@
     val content: LazyListScope.()->Unit
 )
 {
+    /**
+     * Runs the stored call. Without arguments, every stored value is used as it is.
+     *
+     * @param modifier replaces the stored modifier for this invocation. It is not chained onto the
+     * stored one; to extend that, start from this object's [CollapsibleHeaderScaffoldWrapper.modifier].
+     * @param pullRefreshEnabled replaces the stored pull-to-refresh switch for this invocation.
+     */
     @Composable
-    operator fun invoke()
+    operator fun invoke(
+        modifier: Modifier = this.modifier,
+        pullRefreshEnabled: Boolean = this.pullRefreshEnabled
+    )
     {
+        // Below, modifier and pullRefreshEnabled mean the parameters of this function, which
+        // shadow the properties of the same names.
+        //
         // The arguments are passed by position, so their order must match
         // CollapsibleHeaderScaffold's parameter order. Swapping two parameters of the same type,
         // such as reverseLayout and pullRefreshEnabled (both Boolean), would still compile but
